The folder list supports multi-select only in part. Nothing in the adapter starts selection mode from a gesture: a tap always opens the folder unless something else has already switched the mode on. There is no way to select every folder, and no way to ask which folders are selected. The activity only gets a count from the raw position map. Giving the adapter a new list leaves selections keyed to old positions. It can also leave the "last opened" index past the end of the list, which crashes the next open. Folder selection should be complete and safe when the list changes.

Today the adapter keeps selection in two places. The `selected` SparseBooleanArray is keyed by row position. The `selectionMode` flag is public. `setItemSelected` writes the map, calls `notifyDataSetChanged`, turns the mode on, turns it off again when the map is empty, and then calls `mainActivity.onSelectionChanged()`. `clearSelection` swaps in an empty map. The tap listener in `onBindViewHolder` checks `selectionMode`. If the mode is on, the tap toggles the row. If it is off, the tap opens the folder. So the only ways into selection mode are an outside call to `setItemSelected` or a direct write to the public flag. Nothing on the row itself starts it. The usual gesture for this on Android is a long press, and the row root has no long-click listener at all.

The activity builds its title from `adapter.selectionMode` and `adapter.selected.size()`. That is all the adapter gives it. To act on a selection, for example to delete, share or hide folders, the activity would have to walk the SparseBooleanArray itself and map each key back to `folders`. That detail belongs to the adapter. There is also no select-all. A user with many folders has to tap each one.

The third gap is data replacement. `folders` is a public field. The three-argument constructor stores the caller's list, which is `AppState.items`, so the list can change under the adapter. Selection is keyed by position, so a replaced list keeps highlighting whatever rows now sit at the old indices. Worse, `lastSelected` is used directly in `folders.get(lastSelected).selected = 0` when a folder is opened. Suppose the list had five buckets, the user opened the fifth (lastSelected 4), and the list then shrank to two. The next tap on row 0 calls `folders.get(4)` and throws IndexOutOfBoundsException before the intent is ever built.

I want to handle all of this inside the adapter, because this is its own job. A long press on a row adds that row to the selection, and `setItemSelected` turns selection mode on as it does today. Because the long press only adds and never removes, it cannot clear a row by accident. It also consumes the event, so no tap follows and the folder does not open behind the selection. Once the mode is on, taps keep toggling as now. I considered making the long press toggle too. But a long press on an already selected row that silently deselects it feels wrong, and the tap already covers toggling.

Next, the adapter gets `selectAll`, `isAllSelected`, `getSelectedCount` and `getSelectedFolders`. `getSelectedFolders` walks the map with `keyAt` and `valueAt`. SparseBooleanArray keeps its keys sorted, so the buckets come back in row order. Keys outside `0..folders.size()-1` are skipped, so a stray position cannot throw. `getSelectedCount` applies the same range filter. `isAllSelected` compares that count to `folders.size()` and reports false for an empty list, so a select-all toggle in the activity does not treat "no folders" as "everything selected".

I also considered turning the position map into a set of bucket ids, which would survive reordering. But `selected` is public and the activity reads `adapter.selected.size()` for its title. Changing its type would break that caller. Keeping the map keyed by position, and clearing it whenever the list is swapped, keeps that line working and gives the same safety for the common case.

For swapping the list there is `setFolders`. It stores the new list and pulls `lastSelected` back to 0 when the old index no longer fits. It drops every selection, turns the mode off and refreshes every row. It tells the activity only if something was selected or the mode was on before, so a plain data refresh does not cause a needless title update. On top of that, the open path in the tap listener only clears the old bucket's `selected` flag when `lastSelected` is still inside the list. That also covers callers who mutate `folders` directly without going through `setFolders`.

`setItemSelected` and `selectAll` need the same closing sequence: refresh, recompute the mode, notify the activity. I pull that into one private helper that sets `selectionMode = selected.size() > 0`. This matches the current net effect exactly. The present code sets the mode to true and then back to false when the size is 0 or less, so the mode always ends up equal to "size is positive". The order stays the same as well: `notifyDataSetChanged` first, then the flag, then `mainActivity.onSelectionChanged()`. The activity still reads a settled flag. The javadoc on `setItemSelected` described the old "turn on, then undo" steps, so it has to be reworded to match.

`clearSelection` stays as it is. It already resets the mode, replaces the map, refreshes and notifies. Select-all does not replace the map. It puts `true` for each index from 0 to `folders.size() - 1`. With no folders the map stays empty and the helper leaves the mode off, which is the right result for an empty screen.

Here is an example with three buckets and nothing selected. Today, a long press on row 1 does nothing special: no long-click listener exists, and the tap that follows opens bucket 1. With the new lines, the long press puts {1: true} into `selected`. `selectionMode` becomes true, the activity's title reads "1 selected", and no folder opens. If `selectAll` runs next, the map becomes {0, 1, 2 → true}. `getSelectedCount` returns 3, `isAllSelected` returns true, and `getSelectedFolders` returns buckets 0, 1 and 2 in that order.

Here is the second example. `lastSelected` is 4 and the list is replaced by one with two buckets. Under the present lines, the next tap outside selection mode reaches `folders.get(4)` and throws. Under the new lines, `setFolders` has already reset `lastSelected` to 0. Even if the list was mutated in place instead, the range check skips the clear and the open proceeds. It sets bucket 0's flag, records the new index and starts VideoListActivity11 with the same extras as before.

The edge cases are mostly about the one-argument constructor, which leaves `selected` and `mainActivity` null. Binding already dereferences `selected`, so that constructor cannot drive a bound list today. The new methods share that assumption and rely on the three-argument constructor, as the header comment already says. Nothing else in the file needs a new import, since `View.OnLongClickListener` comes through the existing `View` import and `ArrayList` is already imported. The header comment and the `lastSelected` javadoc both need to mention the new behaviour. The tap comment also needs to say that the reset happens only when the old bucket still exists.

A test should pin down several things. A long press on an unselected row turns selection mode on and does not start an activity. A long press on a selected row leaves it selected. `selectAll` on a three-bucket adapter gives a size of 3 and `isAllSelected` true, and on an empty adapter it leaves `selectionMode` false. `getSelectedFolders` returns buckets in row order whatever order they were selected in. `setFolders` with a shorter list clears the selection, calls `onSelectionChanged` only when there was one, and lets a later tap open a folder without throwing. The existing test that builds the adapter with a single bucket should keep passing unchanged, since no constructor or public field changes.

@@ -1,9 +1,12 @@
 /*
  * Shows each VideoBucket as a row with its name and video count, and lets taps either open the
- * folder or, once selection mode is on, toggle the row's selection. Selection lives in the
- * selected map keyed by position plus the selectionMode flag; setItemSelected and clearSelection
- * change both, refresh every row and then call mainActivity.onSelectionChanged. Opening a folder
- * moves the bucket's selected flag from the previously opened bucket to this one and starts
+ * folder or, once selection mode is on, toggle the row's selection. A long press adds the row to
+ * the selection and so turns selection mode on when it is off. Selection lives in the selected
+ * map keyed by position plus the selectionMode flag; setItemSelected, selectAll and
+ * clearSelection change both, refresh every row and then call mainActivity.onSelectionChanged.
+ * getSelectedFolders returns the selected buckets in row order, and setFolders swaps in a new
+ * list, dropping any selection because the old positions no longer match. Opening a folder moves
+ * the bucket's selected flag from the previously opened bucket to this one and starts
  * VideoListActivity11 with the bucket's videos. Only the three-argument constructor sets
  * mainActivity, selected and timeFormatter, which binding and selection need.
  */
@@ -51,7 +54,8 @@
 
     /**
      * Index of the bucket opened last; it starts at 0, so the first open clears bucket 0's flag
-     * before setting its own.
+     * before setting its own. setFolders moves it back to 0 when the new list is too short to
+     * hold it, and an open skips the clearing step while it is out of range.
      */
     int lastSelected = 0;
 
@@ -84,9 +88,8 @@
     }
 
     /**
-     * Any call turns selection mode on, then the size check undoes it when the map is empty:
-     * deselecting the one remaining row leaves size 0 and turns the mode off before the activity
-     * is told.
+     * Selection mode ends up on exactly when the map is not empty: deselecting the one remaining
+     * row leaves size 0 and turns the mode off before the activity is told.
      */
     public final void setItemSelected(int position, boolean isSelected) {
         if (isSelected) {
@@ -94,15 +97,7 @@
         } else
             selected.delete(position);
 
-        notifyDataSetChanged();
-
-        if (!selectionMode)
-            selectionMode = true;
-
-        if (selected.size() <= 0)
-            selectionMode = false;
-
-        mainActivity.onSelectionChanged();
+        applySelectionChange();
     }
 
     public static final class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -160,12 +155,13 @@
                     setItemSelected(position, !selected.get(position));
                 else
                     {
-                        // Resets the bucket at lastSelected, marks this bucket as opened and
-                        // remembers it, then passes its videos, position and bucketId to
-                        // VideoListActivity11.
+                        // Resets the bucket at lastSelected when it still exists, marks this
+                        // bucket as opened and remembers it, then passes its videos, position
+                        // and bucketId to VideoListActivity11.
                         selectionMode = false;
                         Log.e("TAG", "onClick:-- " + position + " >>> " + lastSelected);
-                        folders.get(lastSelected).selected = 0;
+                        if (lastSelected < folders.size())
+                            folders.get(lastSelected).selected = 0;
                         folders.get(position).selected = 1;
                         lastSelected = position;
 
@@ -181,6 +177,17 @@
                 }
             }
         });
+
+        // A long press adds the row to the selection, starting selection mode when it is off; it
+        // never deselects, and consuming it keeps the tap listener from also firing.
+        h.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                if (!selected.get(position))
+                    setItemSelected(position, true);
+                return true;
+            }
+        });
     }
 
 
@@ -194,4 +201,78 @@
         notifyDataSetChanged();
         mainActivity.onSelectionChanged();
     }
+
+    /**
+     * Marks every row as selected; with no folders the map stays empty and selection mode stays
+     * off.
+     */
+    public final void selectAll() {
+        for (int i = 0; i < folders.size(); i++)
+            selected.put(i, true);
+
+        applySelectionChange();
+    }
+
+    /**
+     * Counts only selected positions that still fall inside the folder list.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            int key = selected.keyAt(i);
+            if (selected.valueAt(i) && key >= 0 && key < folders.size())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a select-all toggle never treats "no folders" as "all selected".
+     */
+    public final boolean isAllSelected() {
+        return folders.size() > 0 && getSelectedCount() == folders.size();
+    }
+
+    /**
+     * The selected buckets in row order, since the map keeps its keys sorted; positions outside
+     * the folder list are skipped.
+     */
+    public final ArrayList<VideoBucket> getSelectedFolders() {
+        ArrayList<VideoBucket> result = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            int key = selected.keyAt(i);
+            if (selected.valueAt(i) && key >= 0 && key < folders.size())
+                result.add(folders.get(key));
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the list and drops every selection, because positions in the old list no longer
+     * point at the same buckets. The activity is told only when something was selected before.
+     */
+    public final void setFolders(ArrayList<VideoBucket> newFolders) {
+        boolean hadSelection = selectionMode || selected.size() > 0;
+
+        folders = newFolders;
+        if (lastSelected >= folders.size())
+            lastSelected = 0;
+
+        selectionMode = false;
+        selected = new SparseBooleanArray();
+        notifyDataSetChanged();
+
+        if (hadSelection)
+            mainActivity.onSelectionChanged();
+    }
+
+    /**
+     * Redraws every row, sets selection mode from whether anything is selected and then tells the
+     * activity, in that order.
+     */
+    private void applySelectionChange() {
+        notifyDataSetChanged();
+        selectionMode = selected.size() > 0;
+        mainActivity.onSelectionChanged();
+    }
 }
